Validating a link that is marked as requiring a leading slash never checks for that slash, so a raw link without one goes to resolution like any other. Such a link should be reported as broken, with the usual broken-link message, so authors see the mistake.

A link can be told that its path must start with a slash, and the program already does this: one of the factories creates a ModuleRelativeLink and calls setRequiresLeadingSlash(true) on it. The no-argument validate() ignores that setting. After the isUnValidatable() test it hands the link straight to LinksResolutionPlugin. The rule itself exists in missingRequiredLeadingSlash(), which is true when requiresLeadingSlash is set and the raw link does not start with "/". It just has no say at this point.

I ask that question before resolution instead of adjusting the outcome afterwards. The missing slash is a fault in the text of the link, so no module can make it right, and resolving it first is wasted work. I keep the check after the isUnValidatable() return, so links with a placeholder still get the default check even when they lack a slash. For the message I reuse Broken_Link_UI_ with the raw link. A dedicated text would say more, but it needs a new entry in the message resources, and the raw link in the message already shows what is wrong.

Take the raw link "page.jsp" with the requirement set. Today it reaches resolve(this), and the verdict is whatever resolution makes of it, probably valid if a page of that name is found. With the check it gets result 0, severity 1, the broken-link message naming page.jsp and the link's own location, without resolution running. "/page.jsp" with the requirement set goes on to resolution as now, and so does "page.jsp" without the requirement.

An empty raw link does not start with "/", so it also counts as broken when the slash is required. The early return has to fill in severity and location itself, because it leaves before the rest of validate() runs. A test should pin down both spellings with the requirement on, the slashless one with it off, and a slashless unvalidatable link, which must still take the default path. Whether links with embedded expressions are always flagged unvalidatable still has to be checked.

@@ -44,6 +44,12 @@
 		if (this.isUnValidatable()) {return super.validate();}
 		LinkValidationResult result = new LinkValidationResult();
 	
+		// A missing required slash breaks the link in every module, so there is nothing to resolve.
+		if (missingRequiredLeadingSlash()) {
+			reportMissingLeadingSlash(result);
+			return result;
+		}
+
 		// Make a resolution map for this link.
 		ResolutionResult resolutionResult = LinksResolutionPlugin.getDefault().resolve(this);
 		// Result type 1 is a resolution map holding per-module outcomes; types 2 and 3 both count
@@ -151,6 +157,19 @@
 		return !Util.isLinkResolvable(this, moduleSelector);
 	}
 
+	/**
+	 * Fill in the result for a link that must start with a slash "/" but does not.
+	 */
+	private void reportMissingLeadingSlash(LinkValidationResult result) {
+		result.setValidationMessage(NLS.bind(ResourceHandler.Broken_Link_UI_, new Object[] {getRawLink()}));
+		result.setResult(0);
+		result.setSeverity(1);
+		result.setLocation(getLocation().getColumnStart(),getLocation().getColumnEnd(), getLocation().getLineOffset());
+	}
+
+	/**
+	 * Return true if this link must start with a slash "/" but does not.
+	 */
 	private boolean missingRequiredLeadingSlash() {
 		if (this.requiresLeadingSlash && !this.getRawLink().startsWith("/"))
 			return true;
